The news list for a channel builds its rows with the same code written twice. The branch that lays out several images as a strip and the branch that shows one large image repeat the whole image-loading callback, differing only in weight and padding. Item fields are also copied out of JSON one hand-written line per key, both for news entries and for image entries. Any fix to image loading or to the field list has to be made in several places and can easily drift. I want the row building and the JSON reading expressed once each, with what appears on screen and what gets fetched exactly as it is today.

Two parts of this fragment repeat themselves. In `MyAdapter.getView`, once the image entries are parsed, the `lsMap.size() > 1` branch and its `else` branch each run the same loop. The loop creates a final `ImageView`, asks `asyncImageLoader.loadDrawable` for the url, and adds the view to a container. Inside an anonymous `ImageCallback`, it sets the drawable, layout params and `ScaleType.FIT_XY`, and gives an empty `onError`. Only three things differ between the branches: the target container (`lImageUrls` for the strip, `lImageUrl` for the single image), the weight of `1` in the strip's `LayoutParams`, and the strip's `setPadding(5, 0, 5, 0)`. About thirty lines are duplicated to express those three differences.

The second repetition is the key-by-key copying from `JSONObject` into `HashMap`. `NewsThread.run` writes eight `map.put("x", jo.getString("x"))` lines for desc, imageurls, link, pubDate, source, title, channelName and channelId. `getView` writes three more for url, height and width. Each line repeats its key twice, so a typo in one half would silently store a value under the wrong name. There is also a smaller pattern in `NewsThread`: it reads `showapi_res_body` as a string, parses it, then reads `pagebean` as a string and parses that. The two steps are spelled out with throwaway locals `sbody` and `spagebean`.

For the images I want one method on `MyAdapter` that takes the container, the url and a flag saying whether the view sits in the strip. It creates the `ImageView`, starts the load with the same callback body, and adds the view to the container straight away. `getView` then only decides visibility and which container to use, and runs a single loop that calls the helper. The flag goes into the weight as `inStrip ? 1 : 0`. A `LinearLayout.LayoutParams` built with the two-argument constructor has a weight of zero, so passing zero explicitly gives the same layout as the current single-image branch. Padding is applied only when the flag is set, matching the current strip branch.

I could also have passed the finished `LayoutParams` and padding values into the helper. That would push the knowledge of what a strip image looks like back into the caller, and the caller would still repeat the two cases. A boolean fits better: the code only ever distinguishes "in the strip" from "the single image", and the class comment describes the layout in exactly those terms.

The order of operations inside the callback must not change. Today it sets the drawable, then the layout params, then the padding (strip only), then the scale type. The helper keeps that order. The view is also added to the container before the callback fires, as it is now, so an image that never arrives still leaves an empty view in its slot. `onError` stays empty. The comments about the empty view and about failures move into the helper's doc comment, because that is where the behaviour will live.

The helper reads `asyncImageLoader` at call time, just as the inline calls do. `getView` assigns that field only when it inflates a new row, so recycled rows keep using the last loader assigned. That quirk is documented in `getView` and I am leaving it alone. This is about structure, not about loader lifetime.

For the visibility logic, the strip branch sets `lImageUrls` to VISIBLE and `lImageUrl` to GONE. The other branch sets `lImageUrls` to INVISIBLE and leaves `lImageUrl` as the earlier length check set it. I keep that `if`/`else` for visibility only. After it I compute the container once and run one loop. In the current code, visibility is set before any image is added in both branches, and the restructured code keeps that order. The comment that with zero images "this loop adds nothing" still holds, so I only reword it to point at the shared loop below.

For the JSON copying I want one static method on the fragment that takes a `JSONObject` and an array of keys, copies each key through `getString` into a new `HashMap` in array order, and returns the map. The key lists become two constant arrays next to the other fields, one for news entries and one for image entries. `MyAdapter` and `NewsThread` are inner classes, so they can call a private static method of the enclosing class directly. `getString` throws `JSONException` for a missing key, so the helper declares that exception and lets it propagate.

Propagation is what keeps the current failure behaviour. In `NewsThread`, any missing key throws out of the loop into the `catch (Exception e)`, message 2 is never posted, and the list on screen stays. In `getView`, a missing url, height or width throws into `catch (JSONException e)`, the rest of the image handling is skipped, and the titles are still set afterwards. Reading keys in the same order as today means the same first missing key triggers the exception, though only the printed stack trace could show that. No partial map ever reaches a list, because the map is only added after the helper returns.

The stored keys must stay exactly as they are. The click listener reads `"link"`, and `getView` reads `"title"`, `"pubDate"`, `"source"` and `"imageurls"`. The news key array therefore holds the same eight names, spelled identically. Height and width are never used for layout, but they stay in the image key array. Dropping them would make entries without those fields start showing images, which is a behaviour change and not a refactor. The comment saying every entry needs all three stays true.

For the nested body I want a small constant path of the two wrapper keys and a loop that replaces `jo` with `new JSONObject(jo.getString(key))` at each step. It still reads each level as a string and reparses it, which the `NewsThread` doc comment describes. Switching to `getJSONObject` looks tempting, but it would throw if the service ever delivered a level as a JSON-encoded string, and that would turn today's successful parse into a silent failure. The request itself is untouched: the same url, query parameters and header.

In `getView` I also pull `listdata.get(position)` into one local `item` map instead of four lookups. The four values are read with the same keys in the same order, so nothing visible changes. This fits the same goal of stating each thing once.

Two worked cases show that behaviour holds. Take an item whose `imageurls` is a three-element array with url, height and width in each entry. Today the length is above two, so `lImageUrl` becomes VISIBLE. Then `lsMap.size()` is 3, the strip becomes VISIBLE and `lImageUrl` becomes GONE, and three views are added to `lImageUrls`, each later given weight 1 and padding 5 on both sides. Under the new code `inStrip` is true, the same visibilities are set, the container is `lImageUrls`, and three helper calls produce the same three views with the same params. Now take `"[]"`. The length is 2, so `lImageUrl` is GONE. The array is empty, `inStrip` is false, the strip becomes INVISIBLE, the container is `lImageUrl`, and the loop runs zero times. That matches today exactly.

A test should pin down these layouts. It should check that for one image the single container holds one view whose params have weight 0 and whose padding is zero. For several images the strip should hold one view per url, each with weight 1 and padding 5, 0, 5, 0. For an entry missing `height`, no image views should be added and the title text should still be set. For `NewsThread`, a reply where one entry lacks `channelId` should post no message 2. A complete reply should give maps with exactly the eight keys and their values.

@@ -69,6 +69,20 @@
 	private String channelId = "";
 	private String channelName = "";
 	private ListView listView;
+
+	/**
+	 * Keys copied from each contentlist entry, in the order they are read.
+	 */
+	private static final String[] NEWS_KEYS = { "desc", "imageurls", "link",
+			"pubDate", "source", "title", "channelName", "channelId" };
+	/**
+	 * Keys every image entry must carry; only "url" is used for display.
+	 */
+	private static final String[] IMAGE_KEYS = { "url", "height", "width" };
+	/**
+	 * Wrapper objects that lead from the reply down to the object holding contentlist.
+	 */
+	private static final String[] BODY_PATH = { "showapi_res_body", "pagebean" };
 
 	/**
 	 * getString appends the encoded query string after a "?".
@@ -212,10 +226,11 @@
 			mHolder.lImageUrl.removeAllViews();
 			mHolder.lImageUrls.removeAllViews();
 
-			final String sTitle = listdata.get(position).get("title");
-			final String sTime = listdata.get(position).get("pubDate");
-			final String sSource = listdata.get(position).get("source");
-			String sImageUrl = listdata.get(position).get("imageurls");
+			Map<String, String> item = listdata.get(position);
+			final String sTitle = item.get("title");
+			final String sTime = item.get("pubDate");
+			final String sSource = item.get("source");
+			String sImageUrl = item.get("imageurls");
 
 			System.out.println(sImageUrl);
 
@@ -233,69 +248,23 @@
 				JSONArray ja = new JSONArray(sImageUrl);
 				List<Map<String, String>> lsMap = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("url", jo.getString("url"));
-					map.put("height", jo.getString("height"));
-					map.put("width", jo.getString("width"));
-					lsMap.add(map);
+					lsMap.add(readKeys(ja.getJSONObject(i), IMAGE_KEYS));
 				}
 				// With more than one image, each gets weight 1 in the strip, so three images each
 				// take a third of the width, with 5px padding on either side.
-				if (lsMap.size() > 1) {
+				boolean inStrip = lsMap.size() > 1;
+				if (inStrip) {
 					mHolder.lImageUrls.setVisibility(View.VISIBLE);
 					mHolder.lImageUrl.setVisibility(View.GONE);
-					for (int i = 0; i < lsMap.size(); i++) {
-						final ImageView imageView = new ImageView(context);
-						String url = lsMap.get(i).get("url");
-						asyncImageLoader.loadDrawable(
-								null, url, new ImageCallback() {
-									@Override
-									public void onImageLoad(Integer t,
-											Drawable drawable) {
-										// The ImageView is added to the container at once and
-										// stays empty until this callback supplies the drawable.
-										imageView.setImageDrawable(drawable);
-										imageView.setLayoutParams(new LayoutParams(
-												LayoutParams.MATCH_PARENT,
-												LayoutParams.MATCH_PARENT, 1));
-										imageView.setPadding(5, 0, 5, 0);
-										imageView
-												.setScaleType(ScaleType.FIT_XY);
-									}
-
-									// On failure the ImageView is left empty in its place.
-									public void onError(Integer t) {
-									}
-								});
-						mHolder.lImageUrls.addView(imageView);
-					}
 				} else {
 					// INVISIBLE rather than GONE keeps the strip's space in the layout; with zero
-					// images this loop adds nothing.
+					// images the loop below adds nothing.
 					mHolder.lImageUrls.setVisibility(View.INVISIBLE);
-					for (int i = 0; i < lsMap.size(); i++) {
-						final ImageView imageView = new ImageView(context);
-						String url = lsMap.get(i).get("url");
-						asyncImageLoader.loadDrawable(
-								null, url, new ImageCallback() {
-									@Override
-									public void onImageLoad(Integer t,
-											Drawable drawable) {
-										imageView.setImageDrawable(drawable);
-										imageView.setLayoutParams(new LayoutParams(
-												LayoutParams.MATCH_PARENT,
-												LayoutParams.MATCH_PARENT));
-										imageView
-												.setScaleType(ScaleType.FIT_XY);
-									}
-
-									public void onError(Integer t) {
-									}
-								});
-						mHolder.lImageUrl.addView(imageView);
-					}
-
+				}
+				LinearLayout container = inStrip ? mHolder.lImageUrls
+						: mHolder.lImageUrl;
+				for (int i = 0; i < lsMap.size(); i++) {
+					addImage(container, lsMap.get(i).get("url"), inStrip);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -306,6 +275,33 @@
 			mHolder.tTime.setText(sTime);
 			mHolder.tSource.setText(sSource);
 			return convertView;
+		}
+
+		/**
+		 * Adds an ImageView to the container at once; it stays empty until the loader supplies
+		 * the drawable, and on failure it is left empty in its place. A strip image gets weight 1
+		 * and 5px padding on either side, a single image fills the container.
+		 */
+		private void addImage(LinearLayout container, String url,
+				final boolean inStrip) {
+			final ImageView imageView = new ImageView(context);
+			asyncImageLoader.loadDrawable(null, url, new ImageCallback() {
+				@Override
+				public void onImageLoad(Integer t, Drawable drawable) {
+					imageView.setImageDrawable(drawable);
+					imageView.setLayoutParams(new LayoutParams(
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT, inStrip ? 1 : 0));
+					if (inStrip) {
+						imageView.setPadding(5, 0, 5, 0);
+					}
+					imageView.setScaleType(ScaleType.FIT_XY);
+				}
+
+				public void onError(Integer t) {
+				}
+			});
+			container.addView(imageView);
 		}
 	}
 
@@ -322,10 +318,9 @@
 				// A non-200 reply yields null, which fails parsing and ends up in the catch below.
 				String result = getString(url);
 				JSONObject jo = new JSONObject(result);
-				String sbody = jo.getString("showapi_res_body");
-				jo = new JSONObject(sbody);
-				String spagebean = jo.getString("pagebean");
-				jo = new JSONObject(spagebean);
+				for (String key : BODY_PATH) {
+					jo = new JSONObject(jo.getString(key));
+				}
 				String slist = jo.getString("contentlist");
 				
 				System.out.println(slist);
@@ -334,25 +329,29 @@
 				// This local list shadows the field and reaches the UI only through the message.
 				List<Map<String, String>> listNews = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < ja.length(); i++) {
-					Map<String, String> map = new HashMap<String, String>();
-					jo = ja.getJSONObject(i);
-					// getString throws if any of these keys is absent, so one incomplete item
+					// readKeys throws if any of these keys is absent, so one incomplete item
 					// aborts the whole load.
-					map.put("desc", jo.getString("desc"));
-					map.put("imageurls", jo.getString("imageurls"));
-					map.put("link", jo.getString("link"));
-					map.put("pubDate", jo.getString("pubDate"));
-					map.put("source", jo.getString("source"));
-					map.put("title", jo.getString("title"));
-					map.put("channelName", jo.getString("channelName"));
-					map.put("channelId", jo.getString("channelId"));
-					listNews.add(map);
+					listNews.add(readKeys(ja.getJSONObject(i), NEWS_KEYS));
 				}
 				handler.obtainMessage(2, listNews).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+
+	/**
+	 * Copies each key's value with getString, in array order; a missing key throws, so callers
+	 * never get a partly filled map.
+	 */
+	private static Map<String, String> readKeys(JSONObject jo, String[] keys)
+			throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : keys) {
+			map.put(key, jo.getString(key));
+		}
+		return map;
 	}
 
 
